In the anchor's invite list, the invite button is drawn only when a row is bound, while a tap acts on the user's invited flag at that moment. When the flag changes in between, the two disagree: a button reading 邀请 ignores the tap, and one reading 邀请中 sends a fresh invite.

The button should catch up with the flag when its row comes back on screen, when it is tapped, and right after an invite is sent. A tap on an outdated button should only correct it, without inviting, so the anchor always acts on what the label says.

The invite button has two readers of the same flag, and they read it at different times. `loadData` asks `getData().isMacInvited()` once and picks the text, text colour and background from the answer. `onClick` asks again when the anchor taps, and decides from that second answer whether to call `inviteLinkMic`. The comment in `loadData` already admits that the button reflects the flag as of the last bind. Nothing brings the label and the action back together if the flag moves after that bind.

The flag does probably move while a row is displayed. Sending an invite is the obvious trigger, and a declined or expired invite would be the reverse one. I have not checked where the model is updated, or whether every such update also causes a new bind. The holder should not need that guarantee to keep its own button honest, because it can ask the user object directly whenever the answer matters.

Take a row bound while the flag is false. The button reads 邀请. The flag then becomes true without a bind. Under the present lines a tap reaches `if (!getData().isMacInvited())`, the condition is false, and nothing happens: no invite and no change of label. The anchor sees an active button that seems broken, and can keep tapping it with the same result.

The opposite case is worse, because it has an effect the anchor did not ask for. Bind the row with the flag true, so the button reads 邀请中, then let the flag go back to false. A tap now passes the condition and calls `inviteLinkMic(getData(), 0, 0, 0)`. The label said an invite was already pending, yet the tap sends a new one, and the label still reads 邀请中 afterwards.

The cause is that the holder does not remember what it has drawn, so it cannot notice that the drawing is out of date. I want one boolean, `statusShowsInvited`, written in the only place that draws the button. With it, a comparison against the current flag says whether the button is stale. That drawing code moves from `loadData` into `bindInviteStatus`, with the same strings, colours and drawables, and `ViewStyler.applyStyle` still called only for the state that is not invited. `loadData` simply passes it the current flag, so a bind always draws, whatever the reused row showed before.

On top of that sits `syncInviteStatus`, which compares the flag with the remembered state, redraws when they differ and says whether it did. The tap handler calls it first. If the button was stale, the tap ends there. In the first example the new lines turn 邀请 into 邀请中 and send nothing. In the second they turn 邀请中 into 邀请 and send nothing either, and a following tap, with the flag still false, sends the invite.

That second case costs the anchor one more tap than today, and I think that is right. The tap was aimed at a button that said 邀请中, so treating it as a request to invite is a guess. The simpler alternative, letting the action follow the remembered label without looking at the flag, would send an invite to somebody already invited in the first example. Redrawing and waiting for a tap on the corrected label avoids both mistakes.

When the button is current and shows 邀请, the invite goes out exactly as now, with the same user and three zeros, and then I sync once more. If the presenter sets the flag before returning, the label changes at once. If it sets it later, the label stays at 邀请 for the moment, and the next tap, attach or bind corrects it. I do not want to force 邀请中 straight after the call, since that would claim a success the holder cannot confirm, and a failed invite would leave the wrong label. Two quick taps before a late flag update can therefore still send two invites, as they can today.

A tap should not be the only thing that repairs the label. A RecyclerView can keep a row that has just scrolled off and put it back without binding it again, so a label can be wrong on return even though the row looks fresh. A `View.OnAttachStateChangeListener` on `tvStatusBtn` covers that by syncing when the button is attached to the window. I put it in `findViews`, next to the click listeners. It relies on the user having been set before the row is attached, which is the normal order of bind and then add. Should `findViews` ever run twice on one holder, the second listener would only repeat a comparison that finds nothing to do.

I considered notifying the adapter after a tap instead. That would rebind the whole row, avatar and badge included, to correct a single button, and it would do nothing for a flag that changes without a tap. Polling the flag while the row is visible would close the last gap, but that is a lot of machinery for a list row. A row that stays on screen untouched while its flag changes elsewhere can therefore remain outdated until one of the sync points is reached.

For the rest of the program the surface stays as it is. The panel registers the class through `bindHolder(0, JYLiveAnchorInviteSubscriberHolder.class)`, and the constructor keeps its signature; the new field and methods are private. The avatar branch of `onClick` still opens the user card. The header comment has to change, because it describes the tap as depending on the user's state alone, which no longer tells the full story.

A test should bind a user with the flag false, flip it, click, and expect 邀请中 and no call to `inviteLinkMic`. The mirror case should expect 邀请 and no call on the first click, then one call with three zeros on the second. Two more are worth pinning down: a stub presenter that sets the flag inside the call should leave the button at 邀请中 immediately, and detaching a row, flipping the flag and attaching it again should correct the label without a bind. A row that is current and already invited should still ignore the tap.

@@ -2,9 +2,11 @@
  * Binds one LiveUser to a row in the anchor's invite list. The row shows a one-based rank, an
  * invite button whose text and look follow whether the user is already invited, the avatar with a
  * fixed border, and a medal badge when a medal url exists. Tapping the avatar opens the user card
- * through the room presenter. Tapping the button sends a link-mic invite only for a user who is
- * not yet invited. findViews must run before loadData, since loadData writes to the views it looks
- * up and the click listeners are attached there.
+ * through the room presenter. The invite button is matched to the invited flag on bind, when it is
+ * attached to the window and on a tap. A tap sends a link-mic invite only when the button already
+ * showed 邀请 and the user is not yet invited; a tap on an outdated button just redraws it.
+ * findViews must run before loadData, since loadData writes to the views it looks up and the click
+ * and attach listeners are set there.
  */
 package com.cyvaza.live.sdk.jy.ui.liveroom.panels.subscriber.anchor;
 
@@ -39,6 +41,8 @@
     private TextView tvPositionTag;
     // 状态按钮
     private TextView tvStatusBtn;
+    // 状态按钮当前显示的是否为“邀请中”
+    private boolean statusShowsInvited;
 
     public JYLiveAnchorInviteSubscriberHolder(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
@@ -54,6 +58,17 @@
 
         ivAvatar.setOnClickListener(this);
         tvStatusBtn.setOnClickListener(this);
+        // A row can come back on screen without a new bind, so the button is checked on attach.
+        tvStatusBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                syncInviteStatus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
@@ -62,20 +77,7 @@
         // 设置排名
         tvPositionTag.setText("第" + (getAdapterPosition() + 1) + "位");
 
-        // The same isMacInvited flag picks both the label here and the action in onClick, so the
-        // button reflects the flag as of the last bind.
-        if (getData().isMacInvited()) {
-            tvStatusBtn.setText("邀请中");
-            tvStatusBtn.setTextColor(getColor(R.color.live_ui_base_color_666666));
-            tvStatusBtn.setBackground(getFragment().getResources().getDrawable(R.drawable.live_ui_jy_live_room_penel_subscriber_linkmic_bg));
-        } else {
-            tvStatusBtn.setText("邀请");
-            tvStatusBtn.setTextColor(getColor(R.color.live_ui_base_color_ffffff));
-            tvStatusBtn.setBackground(getFragment().getResources().getDrawable(R.drawable.live_ui_jy_live_room_penel_subscriber_go_mic));
-            // Only the not-invited branch applies ViewStyler, so the invited look comes solely
-            // from the color and drawable set above.
-            ViewStyler.applyStyle(tvStatusBtn);
-        }
+        bindInviteStatus(getData().isMacInvited());
 
         loadImage(ivAvatar, getData().getAvatarUrl());
 
@@ -94,18 +96,57 @@
         ivAvatar.setBorderWidth(5);
     }
 
+    // Draws the button for the given state and remembers which state is on screen.
+    private void bindInviteStatus(boolean invited) {
+
+        statusShowsInvited = invited;
+        if (invited) {
+            tvStatusBtn.setText("邀请中");
+            tvStatusBtn.setTextColor(getColor(R.color.live_ui_base_color_666666));
+            tvStatusBtn.setBackground(getFragment().getResources().getDrawable(R.drawable.live_ui_jy_live_room_penel_subscriber_linkmic_bg));
+        } else {
+            tvStatusBtn.setText("邀请");
+            tvStatusBtn.setTextColor(getColor(R.color.live_ui_base_color_ffffff));
+            tvStatusBtn.setBackground(getFragment().getResources().getDrawable(R.drawable.live_ui_jy_live_room_penel_subscriber_go_mic));
+            // Only the not-invited branch applies ViewStyler, so the invited look comes solely
+            // from the color and drawable set above.
+            ViewStyler.applyStyle(tvStatusBtn);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.live_room_subscriber_avatar) {
             getFragment().getRoomPresenter().getUserCardPresenter().showUserCard(getData());
         } else if (v.getId() == R.id.live_room_subscriber_status) {
-            if (!getData().isMacInvited()) {
-                // The invite is sent with three zero arguments. A tap on an already invited user
-                // does nothing, matching the 邀请中 label.
-                getFragment().getRoomPresenter().getLinkMicPresenter().inviteLinkMic(getData(), 0, 0, 0);
-            }
+            onStatusClick();
         }
     }
 
+    private void onStatusClick() {
+
+        // An outdated button is only redrawn, so a tap never acts against the label it was aimed at.
+        if (syncInviteStatus()) {
+            return;
+        }
+        if (!statusShowsInvited) {
+            // The invite is sent with three zero arguments. A tap on an already invited user
+            // does nothing, matching the 邀请中 label.
+            getFragment().getRoomPresenter().getLinkMicPresenter().inviteLinkMic(getData(), 0, 0, 0);
+            syncInviteStatus();
+        }
+    }
+
+    // Redraws the button if the invited flag has changed since it was drawn; true if it was redrawn.
+    private boolean syncInviteStatus() {
+
+        boolean invited = getData().isMacInvited();
+        if (invited == statusShowsInvited) {
+            return false;
+        }
+        bindInviteStatus(invited);
+        return true;
+    }
+
 }
